After the user taps allow and the device sync response arrives, the consent screen keeps that response only in memory. If the system recreates the fragment while the user is in the permission dialog or the app settings, for example on rotation, the response is gone. The permission check that runs on return then works with no request data, even though the user may just have granted everything.

A recreated screen should check permissions and queue the upload with the last sync response received, without another tap on allow. Behaviour without recreation should stay the same.

The permission checks on this screen all depend on dataRequest, a JsonObject that readDeviceData builds by parsing the device sync JSON. It is a plain private field that starts as null and, by its own comment, stays null until a DeviceSyncData event has been handled. The header comment says the same from the other side: every later permission check reads this value, so the event has to arrive first. That holds within one fragment instance, but nothing carries the value over to the next instance.

The flow itself makes that gap matter. Right after parsing, readDeviceData calls DataUtils.requestFragmentPermissions, which can put a system dialog in front of the app. A denial can then lead to the app settings, and the header comment says that returning from there re-checks the permissions. Both are moments when Android may destroy and recreate the activity, either because of a configuration change or because memory is reclaimed in the background. The answer is then handled by a new fragment instance whose dataRequest is null.

What DataUtils does with a null request is decided in its own code, so I will not claim one particular failure. It probably either throws or reports a status that has nothing to do with what the user granted. Neither is acceptable, because the user has done everything the screen asked for. The cause is in this class in any case: it passes on a request that it had and has since lost.

The file already holds most of what a fix needs. deviceSyncJson keeps the last response as a string, and a string goes straight into a Bundle, whereas a JsonObject does not. I will therefore write deviceSyncJson to the saved instance state and rebuild dataRequest from it when the fragment is created again. The alternative is to call the sync again after recreation, but that needs the network at the very moment the user returns. It would also go through readDeviceData, which asks for permissions again, so the user could meet a second dialog before the first answer is processed. Keeping the response in the activity-wide PLViewModel would survive a rotation but not process death, and it would also spread the change to another class.

For the restore I choose onCreate rather than onCreateView. It runs once per fragment instance, and it runs before the framework delivers a pending activity or permission result to that instance, so the request is in place when the check needs it. It also keeps this state apart from the view. If only the view is rebuilt and the instance survives, the fields still hold their values and nothing has to be read back.

The restore must set both fields, not only dataRequest. If it left deviceSyncJson null, the first recreation would work, but the next save would have nothing to write and a second rotation would lose the request again. It must also do no more than set the fields. Calling readDeviceData from there would be shorter, but it would start a new permission request every time the screen is recreated. For that reason I move the parsing expression into a small helper that both paths use, so a restored request is built exactly as the first one was.

Take a response whose JSON is {"permissions":["SMS"]} as an example, with a rotation while the app settings are open. Today the first instance has a dataRequest with that one array, while the recreated instance has null, and null is what the re-check passes on. With the change, the string is saved under the key deviceSyncJson, onCreate parses it, and the recreated instance again has an object with the same permissions array.

The second example is a rotation before the user has tapped allow. deviceSyncJson is null, so no key is written, getString returns null, and the TextUtils.isEmpty check leaves both fields as they are. The first creation of the screen takes the same path, because savedInstanceState is null there. When several responses have arrived, the field holds the last one, so that is the one saved.

Two limits remain. Saved state is meant for small data, and a sync response that names permissions is probably well within that, but its real size should be checked once. After full process death, the journey data in the session singleton may also be gone, and whether it is reloaded still has to be checked. The error sheet tests whether its target is a PLAllowPermissionFragment, and since the class keeps its name and type, that test is unaffected.

A test should launch the fragment, deliver a sync response, recreate it, and assert that the next permission check receives a request equal to the first one. It should recreate a second time to pin down that the string is saved again. A further case should recreate before any response and assert that no permission request is started. The comments on the header and on both fields also need to mention the saved state, since they currently describe the event as the only source.

@@ -3,9 +3,10 @@
  * permissions named in a device sync response, and on success queues a DataUtils upload and opens
  * KYCActivity. onCreateView fetches the consent texts and starts the event collector. The allow
  * button calls syncInfo, and its DeviceSyncData event is turned into the dataRequest JSON that
- * every later permission check reads, so those checks depend on that event arriving first. A
- * denial opens PLBottomSheetError, which reports back through onActivityResult; confirming it
- * opens the app settings, and returning from them re-checks the permissions.
+ * every later permission check reads, so those checks depend on that event arriving first. The
+ * sync JSON is kept in the saved instance state, and a recreated fragment rebuilds dataRequest
+ * from it. A denial opens PLBottomSheetError, which reports back through onActivityResult;
+ * confirming it opens the app settings, and returning from them re-checks the permissions.
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
@@ -58,16 +59,22 @@
      */
     private val IS_FROM_CAMERA_KEY = "isFromCamera"
     private val ERROR_SHEET_REQUEST_CODE = 1
+    /**
+     * Saved instance state key for deviceSyncJson.
+     */
+    private val STATE_DEVICE_SYNC_JSON = "deviceSyncJson"
 
     private var viewModel: PLViewModel? = null
     /**
      * Parsed device sync response, passed to every DataUtils permission and upload call; it stays
-     * null until a DeviceSyncData event has been handled.
+     * null until a DeviceSyncData event has been handled or an earlier response has been restored
+     * from the saved instance state.
      */
     private var dataRequest: JsonObject? = null
 
     /**
-     * Last device sync response as a JSON string, written in handleDeviceSyncInfo.
+     * Last device sync response as a JSON string, written in handleDeviceSyncInfo. It is saved
+     * with the instance state, because dataRequest itself cannot be put into a Bundle.
      */
     private var deviceSyncJson: String? = null
     private lateinit var allowPermissionAdapter: AllowPermissionAdapter
@@ -213,7 +220,7 @@
     private fun readDeviceData(requestJson: String?) {
         try {
             if (!TextUtils.isEmpty(requestJson)) {
-                dataRequest = JsonParser().parse(requestJson).asJsonObject
+                dataRequest = parseDeviceSyncJson(requestJson)
                 if (DataUtils.requestFragmentPermissions(
                         this,
                         dataRequest,
@@ -291,6 +298,39 @@
             val journeyId: String? = OMSessionInfo.getInstance().getmAfmJourneyID()?.get("Journey-Id")
             EventTagger.trackFlowEvent("pl_reg_allow_permisiion_clicked", "", "", requireContext(), TAG)
             viewModel?.syncInfo(requireContext(), journeyId.orEmpty())
+        }
+    }
+
+    /**
+     * Used for a fresh response and for a restored one, so both give the same dataRequest.
+     */
+    private fun parseDeviceSyncJson(json: String?): JsonObject {
+        return JsonParser().parse(json).asJsonObject
+    }
+
+    /**
+     * Brings back the last device sync response after the fragment has been recreated. It only
+     * sets the fields and requests no permissions, since a request may still be pending.
+     */
+    private fun restoreDeviceSyncInfo(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_DEVICE_SYNC_JSON)
+        if (!TextUtils.isEmpty(savedJson)) {
+            // The string is kept as well, so that it is saved again on the next recreation.
+            deviceSyncJson = savedJson
+            dataRequest = parseDeviceSyncJson(savedJson)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because a pending permission or settings result is delivered after onCreate.
+        restoreDeviceSyncInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deviceSyncJson != null) {
+            outState.putString(STATE_DEVICE_SYNC_JSON, deviceSyncJson)
         }
     }
 
